Each forecast row lists every bet selection as its own line, so a forecast with many selections makes a very tall row. This matters most where the list sits inside an article or post page rather than filling a screen. Screens that use this list need a way to cap how many number lines a row shows. When a row holds more selections than the cap, it should say how many are left out, and tapping the row should still open the full forecast. With no cap set, rows must look exactly as they do today.

Today getView clears chooseInfoPnl, adds an optional bonus summary line when model.BonusCount is above zero, and then loops over model.list. Each BetSelection gets one gray TextView holding the highlighted number from TextFormatUtils.heightLightCode. The loop has no limit. A forecast with twelve selections yields twelve stacked lines, each with the 5dp bottom margin from itemLayoutParams. Because every row's height follows the size of its model's list, the list can grow very uneven. The adapter is built inside an article detail screen and a post details screen, where a compact preview is probably more useful than the full breakdown. The breakdown is already one tap away, since the row's click listener opens ForecastIssueActivity with the whole model.

What is missing is a per-adapter option that caps the number lines, plus a visible hint that lines were left out. Without that hint, a capped row would look like a small forecast, and the reader would have no reason to tap through.

I want the option on the adapter, not in the layout or in the callers. Callers could trim the selections of each model they pass to setData, but then model.list would be cut short and the serializable extra handed to ForecastIssueActivity would lose selections. The title's chase suffix reads first.issueList, so it would survive, but the detail screen would not. The cap has to be applied only when the rows are drawn, and the model must stay whole. So the state lives in a new int field, maxChoiceLines, which defaults to 0. A value of 0 or less means no cap, so both existing callers, which only construct the adapter and call setData, keep getting every line. A public setter stores the value and calls notifyDataSetChanged, the same way setData does, so visible rows are redrawn at once. I also add a getter for screens that want to toggle the cap.

Inside getView, the loop counts the number lines it adds. When the cap is positive and the count reaches it, the loop breaks. After the loop, hidden is model.list.size() minus the shown count. If hidden is above zero, one more gray line is added with the text "还有" + hidden + "注未显示,点击查看全部". That way the reader knows the row is shortened and that tapping leads to the rest. Without a cap, shown always equals the list size, hidden is 0 and no extra line appears. That is why the uncapped output stays the same as now.

The bonus summary line is not counted against the cap. It is a status line about the chase, not a selection, and it is only added when BonusCount is above zero. Counting it would make the number of visible selections depend on whether the forecast has won. That would be confusing, so the cap only limits selection lines.

Now three places build a TextView with a color, a 14dp text size and the shared itemLayoutParams: the bonus line, the number lines and the new hint line. I pull that into one private helper, newChoiceLine, which takes a color resource id and returns the styled view. The caller then sets the text and adds it to the panel. I keep setText out of the helper on purpose. heightLightCode returns whatever styled text it returns, and leaving the setText calls in place means I make no assumption about that type. The styling values stay the same: second_theme_color for the bonus line, color_gray_898989 for number lines, 14 in COMPLEX_UNIT_DIP and the shared params. The only visible difference is that setLayoutParams now runs before setText instead of after, which has no effect on the result.

An example without a cap: a model with CurrentIssueCount 3, BonusCount 2 and five selections A to E. Today the panel shows "第3期追期中,共中2次" followed by five gray lines for A, B, C, D and E. After the change, with maxChoiceLines still 0, it shows the same six lines in the same order.

The same model with setMaxChoiceLines(3): the panel shows the bonus line, then lines for A, B and C, and then "还有2注未显示,点击查看全部". That is five lines instead of six. A model with only two selections under the same cap shows both selections and no hint, because hidden is 0. A cap of exactly 5 on the five-selection model also shows all five and no hint, since the loop ends on its own before the check fires again. A negative cap behaves like 0.

Recycling still works. chooseInfoPnl.removeAllViews() runs before any line is added, so a recycled row that had a hint line for its previous item loses it before the new item's lines go in. The cap is read on each bind, so changing it and calling notifyDataSetChanged redraws visible rows with the new limit. The click listener is untouched and still passes the full model, so the detail screen always gets every selection whatever the cap.

Some comments need updating. The comment above the loop says there is one gray line per selection, which is no longer always true. I reword it to say that only the first maxChoiceLines selections get a line when the cap is positive, followed by a counting line. The file's header comment describes what getView builds, so I add a sentence about the cap and the closing line. The new field gets a short doc comment saying that 0 or less shows every selection and is the default. The setter's doc says the list redraws at once. Nothing in the title, the status label, the result image or the new-record badge changes.

A test should bind a model with five selections and no cap and check that chooseInfoPnl has five children, or six with a positive BonusCount. With the cap at 3, it should check four children, the last reading "还有2注未显示,点击查看全部". With the cap at 3 and two selections, it should check two children and no hint. It should also rebind a recycled convertView from a capped five-selection model to a two-selection model and check that the hint line is gone. Finally, it should confirm that the extra passed on click still holds a model whose list has all five selections.

@@ -3,7 +3,9 @@
  * own copy of the list and triggers a redraw. getView then builds each row's title from the first
  * bet selection, shows either an in-progress label or a result image, and rebuilds a panel of text
  * lines for the bonus summary and each selected number. Tapping a row opens ForecastIssueActivity
- * with the whole model passed as a serializable extra.
+ * with the whole model passed as a serializable extra. When a cap is set with setMaxChoiceLines,
+ * only that many number lines are shown per row and a closing line tells how many selections were
+ * left out; the model passed on tap always keeps every selection.
  */
 package app.lottery.adapter;
 
@@ -39,6 +41,10 @@
 	 * bottom margin of view_margin_5dp so stacked lines are spaced, and is not changed afterwards.
 	 */
 	private LinearLayout.LayoutParams itemLayoutParams = null;
+	/**
+	 * Most selection lines shown per row; 0 or less shows every selection, which is the default.
+	 */
+	private int maxChoiceLines = 0;
 	
 	public ForecastListAdapter(Context context) {
 		this.context=context;
@@ -58,6 +64,20 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Limits how many selection lines each row shows. A positive value caps the lines and adds
+	 * one closing line with the number of selections left out; 0 or less shows them all again.
+	 * The list is redrawn at once.
+	 */
+	public void setMaxChoiceLines(int maxChoiceLines){
+		this.maxChoiceLines = maxChoiceLines;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getMaxChoiceLines() {
+		return maxChoiceLines;
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
@@ -71,6 +91,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Creates one line for the choice panel in the given color, at 14dp and with the shared
+	 * itemLayoutParams; the caller sets the text and adds it to the panel.
+	 */
+	private TextView newChoiceLine(int colorResId){
+		TextView lineTv = new TextView(context);
+		lineTv.setTextColor(context.getResources().getColor(colorResId));
+		lineTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		lineTv.setLayoutParams(itemLayoutParams);
+		return lineTv;
 	}
 
 	@Override
@@ -115,22 +147,28 @@
 		chooseInfoPnl.removeAllViews();
 		if(model.BonusCount > 0){
 			String msgInfo = "第"+model.CurrentIssueCount+"期追期中,共中"+model.BonusCount+"次";
-			TextView numberTv = new TextView(context);
-			numberTv.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-			numberTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			TextView numberTv = newChoiceLine(R.color.second_theme_color);
 			numberTv.setText(msgInfo);
-			numberTv.setLayoutParams(itemLayoutParams);
 			chooseInfoPnl.addView(numberTv);
 		}
 		// One gray line per selection, with its number highlighted in two colors by
-		// TextFormatUtils.heightLightCode.
+		// TextFormatUtils.heightLightCode. When maxChoiceLines is positive only the first
+		// maxChoiceLines selections get a line, followed by one line counting the rest.
+		int shown = 0;
 		for(BetSelection select : model.list){
-			TextView numberTv = new TextView(context);
-			numberTv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
-			numberTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			if(maxChoiceLines > 0 && shown >= maxChoiceLines){
+				break;
+			}
+			TextView numberTv = newChoiceLine(R.color.color_gray_898989);
 			numberTv.setText(TextFormatUtils.heightLightCode(select.number, "#e03e3f", "#0a6dd2"));
-			numberTv.setLayoutParams(itemLayoutParams);
 			chooseInfoPnl.addView(numberTv);
+			shown++;
+		}
+		int hidden = model.list.size() - shown;
+		if(hidden > 0){
+			TextView moreTv = newChoiceLine(R.color.color_gray_898989);
+			moreTv.setText("还有"+hidden+"注未显示,点击查看全部");
+			chooseInfoPnl.addView(moreTv);
 		}
 		// The listener is replaced on every bind so a recycled row opens the model now at this
 		// position, captured as final.
